Text converted from HTML can end in empty lines. When the markup closes with a paragraph or a list, the line breaks that close it stay in the result, so a view shows a gap below the last line. For the same reason, markup with no visible text gives a blank span where callers expect null, so the view is not skipped. Converted text, whether styled, parcelable, plain or legacy, should end with its last real content. The nullable conversion should return null when nothing visible remains. Line breaks at the start and inside the text must stay.

The class has two places where HTML becomes styled text. toSpanned hands the input to TuiHtml.toSpanned with the latest context, and fromHtmlLegacy calls HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Both return the converter's result as it is. toParcelableSpannable and toPlainText are built on toSpanned, so whatever it leaves at the end of the text reaches a Parcel or a plain string unchanged.

The legacy mode is where the problem is certain. It separates block elements with a blank line, and the platform writes those newlines when a paragraph closes, even if nothing follows. A single paragraph therefore ends in two newline characters, and a TextView draws them as empty space. I cannot say the same of TuiHtml.toSpanned with full confidence. It probably wraps the same platform parser and so probably leaves the same ending, but that still has to be checked. If it already strips its result, the new step finds nothing to remove and returns the same object.

toParcelableOrNull has a related gap. Its comment says that an empty span is avoided so callers can skip the view, yet the only test is isNullOrEmpty on the raw input. Markup without visible text is not an empty string, so it passes the test and comes back as a span with nothing to read. The decision has to be made on the converted text as well. I keep the early return for null and empty input, because it avoids a pointless conversion, and I add an isBlank test on the result.

Take the input "<p>Cancelled</p>" in the legacy conversion. Today the text is "Cancelled" followed by two newlines, which is 11 characters. With the new helper, the loop moves end from 11 to 9 and the result is "Cancelled". Now take "<p>&nbsp;</p>" in toParcelableOrNull. Today the raw string is not empty, so the caller gets a span holding a non-breaking space, probably with newlines after it. Under the new code any trailing newlines go, Kotlin's isBlank counts the non-breaking space as whitespace, and the caller gets null.

I put the trimming into one private extension on Spanned and call it at both conversion points. Trimming in each public function would repeat the step and make it easy to miss one. Calling Kotlin's trimEnd on the Spanned is no safe alternative, because it is declared to return a CharSequence and makes no promise about spans. Switching to FROM_HTML_MODE_COMPACT would be shorter for the legacy path, but it would also change the spacing between paragraphs and still leave a newline at the end.

The helper copies the kept range with the SpannableStringBuilder constructor that takes a start and an end. That constructor copies the spans in the range and clips those that reach past it, so a bullet or style that covers the removed newlines ends at the last kept character. When there is nothing to remove, the original Spanned is returned, so text without trailing breaks costs no copy and keeps its type.

I only remove newline characters, and only at the end. The platform parser does not write paragraph spacing before the first text, so a break at the start comes from the author and should stay. Removing all whitespace would also take a non-breaking space that someone placed on purpose. A trailing br written by the author does disappear, because in the result it is the same character as paragraph spacing. An image is represented by a character that is neither a newline nor whitespace, so image-only markup is not treated as blank.

Callers will notice the difference, and that is intended. ExcursionBookedCancelMapper uses the legacy conversion, while ExcursionSummaryMapper and HolidayConfigurationLuggageViewModel use toSpanned directly. All signatures stay the same, and toParcelableOrNull is already nullable, so its callers must handle null today. It is worth checking that no caller of toPlainText joins several results and relies on the trailing newlines as a separator.

Tests need the Android text classes, so they probably run under Robolectric or on a device. They should pin that a single legacy paragraph ends with its last letter, that two paragraphs keep the blank line between them, and that a leading break survives. One case should check that a bold span at the end of the text is still there and ends at the new length. For toParcelableOrNull, null, an empty string and a paragraph with only a non-breaking space should give null, and ordinary text should not.

@@ -1,6 +1,7 @@
 package com.valraren.tda.core.utils.fonts
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import app.core.system.providers.ContextProvider
@@ -14,17 +15,28 @@
     /**
      * The context is fetched on every call rather than stored, so each conversion uses the latest
      * context the provider holds.
+     *
+     * Line breaks that closing paragraph or list markup leaves at the end of the text are dropped,
+     * so the text brings no empty lines of its own into a view. All other line breaks are kept.
      */
-    fun toSpanned(input: String): Spanned = TuiHtml.toSpanned(input, topContextProvider.getLatestContext())
+    fun toSpanned(input: String): Spanned =
+        TuiHtml.toSpanned(input, topContextProvider.getLatestContext())
+            .withoutTrailingLineBreaks()
 
     /**
      * Null and empty input both give null instead of an empty span, so callers can skip the view.
+     * The same goes for markup that has no visible text, such as an empty paragraph.
      */
-    fun toParcelableOrNull(input: String?): ParcelableSpannableString? =
-        if (input.isNullOrEmpty()) null else toParcelableSpannable(input)
+    fun toParcelableOrNull(input: String?): ParcelableSpannableString? {
+        if (input.isNullOrEmpty()) return null
+
+        val spanned = toSpanned(input)
+        return if (spanned.isBlank()) null else ParcelableSpannableString(spanned)
+    }
 
     /**
-     * Wraps the Spanned so the styled text can be put into a Parcel.
+     * Wraps the Spanned so the styled text can be put into a Parcel. The text ends where the
+     * result of [toSpanned] ends; markup without visible text gives a blank span here, not null.
      */
     fun toParcelableSpannable(input: String): ParcelableSpannableString =
         ParcelableSpannableString(toSpanned(input))
@@ -40,12 +52,15 @@
      * returns `1 new message.`
      *
      * @param input html text to convert to plain
-     * @return the plain text
+     * @return the plain text, without line breaks at its end
      */
     fun toPlainText(input: String) = toSpanned(input).toString()
 
     /**
      * Converts an HTML string into a Spanned using the legacy mode
+     *
+     * The legacy mode puts a blank line after every block element, including the last one. The
+     * blank lines between elements are kept, the one at the end of the text is dropped.
      *
      * @param input html text to convert to spanned
      * @return the formatted Spanned
@@ -55,7 +70,7 @@
         HtmlCompat.fromHtml(
             input,
             HtmlCompat.FROM_HTML_MODE_LEGACY,
-        )
+        ).withoutTrailingLineBreaks()
 
     /**
      * Converts an HTML string into a ParcelableSpannableString
@@ -75,4 +90,18 @@
      * Builds an HTML unordered list with one entry per string.
      */
     fun toHtmlUnorderedList(input: List<String>): String = TuiHtml.toHtmlList(input)
+
+    /**
+     * Cuts the line breaks off the end of the text. Spans that reach into the removed part are
+     * shortened to the new end, all others are kept as they are.
+     *
+     * @return the shortened copy, or the same instance if the text does not end in a line break
+     */
+    private fun Spanned.withoutTrailingLineBreaks(): Spanned {
+        var end = length
+        while (end > 0 && this[end - 1] == '\n') {
+            end--
+        }
+        return if (end == length) this else SpannableStringBuilder(this, 0, end)
+    }
 }
